The registration tests only ever look at the path part of an id. Tab orders are compared as bare paths, and blocks are paired with items by path. So an entry that the mod registers under some namespace other than lu would still pass every check. For example, an apple filed under another namespace would show up in a tab with the right-looking path. I want the suite to pin down that all of the mod's blocks, items, effects and tabs live under lu. I also want a tab entry with a foreign id to show its full id, so a misplaced registration fails visibly.

Today `paths()` inverts the item registry into a map from item object to `e.getKey().getPath()` and joins a tab's `displayItems` through that map. The namespace is thrown away at that point. If the loaded registry held an item under a foreign namespace, say `other:ice_slab`, it would be written as plain `ice_slab`. The order strings in the tab tests would then match exactly as if the item were `lu:ice_slab`. The one visible safeguard in `paths()` is the word null for an item missing from the registry entirely. That catches an unregistered item, but not one registered under the wrong id.

The same blind spot runs through the rest of the class. The `item(path)` helper always builds `ResourceLocation.fromNamespaceAndPath("lu", path)`. The block-to-item test takes `block.getKey().getPath()` and looks that path up under lu. A block registered elsewhere would either pair with an lu item of the same path or fail with a confusing cast or null message, not a clear statement about the namespace. The class comment says entries are looked up by id under lu, but apart from the exact key-set check on the tab registry, nothing actually asserts that the registries contain nothing else.

So the need is twofold. First, a direct check that every id in the registries the tests already read is under lu. Second, path rendering in `paths()` that only shortens ids belonging to the mod and writes any other id out in full. The first pins down the registrations. The second makes a failure readable in the tab comparisons, which are the tests people will look at first when a tab looks wrong.

For rendering I want one small private helper, `shortId`, that takes a `ResourceLocation` and returns the bare path when the id is the lu id of that same path, or `id.toString()` otherwise. I deliberately phrase the test as `id.equals(ResourceLocation.fromNamespaceAndPath("lu", id.getPath()))` rather than reading the namespace off the id. That uses only calls the class already makes — `fromNamespaceAndPath`, `getPath`, `toString`, and equality, which the registry maps rely on anyway. I would rather not lean on a further accessor of the stand-in's `ResourceLocation` that no test touches yet.

With that helper, `lu:ice_slab` still renders as `ice_slab`, so every expected string in the existing tab tests stays valid and nothing about their order or content changes. An id such as `other:ice_slab` renders as whatever `toString()` gives for it, probably `other:ice_slab`. In any case that is not the bare path, so the joined string no longer equals the expected text and the assertion fails on exactly that entry. The null rendering for an unregistered item is untouched, because `ids::get` still returns null for an item absent from the map.

The `Collectors.toMap` guard against one item object registered twice also stays. It depends only on the map's keys, the item values, not on how the ids are rendered. The comment above it needs rewording so it no longer says the map goes from item to path. It should describe the new rendering and keep the note about `IllegalStateException` for duplicate values.

The direct check becomes a new test, `everyEntryIsRegisteredUnderTheModsNamespace`. It walks the four registries the class already reads: `Registries.BLOCK`, `Registries.ITEM`, `Registries.MOB_EFFECT` and `Registries.CREATIVE_MODE_TAB`. For each id it asserts equality with the lu id built from its path, with the id's own text as the message. I spell the list as `List.<ResourceKey<?>>of(...)` so that the element type is plainly `ResourceKey<?>`, which is what `registry()` accepts. I do not iterate over every registry the loader might return, because I have no assurance what else the stand-in exposes there. The four named ones are exactly those the other tests depend on.

I considered folding the namespace assertion into `everyBlockHasItsItemUnderTheSamePath`, since that loop already has each block's key in hand. That would cover only blocks, though, and would mix two concerns into a test whose failures already mean something specific. A separate test reports the namespace problem by name and covers items, the effect and the tab as well. The existing loop keeps its meaning unchanged.

The helper deserves a test of its own. The tab tests only prove it is harmless for lu ids and never exercise the foreign branch, because no foreign entries exist. So `shortIdKeepsTheNamespaceOfForeignIds` checks two things. `lu:ice_slab` must give exactly `ice_slab`. For `minecraft:ice_slab`, the result must equal that id's `toString()` and must not equal the bare `ice_slab`. Asserting against `toString()` rather than a literal with a colon keeps the test from depending on the stand-in's exact text form. The inequality is the part that really matters, and it needs `assertNotEquals`, which the class does not import yet, so that import joins the static ones.

Edge cases are few. An id whose path alone happens to match a mod path but whose namespace differs is precisely the case the helper separates. An lu id is always shortened, whatever its path. Blocks and items share paths by design, but `shortId` only ever sees item ids inside `paths()`, so the two never collide there. The helper is pure and takes no loader state, so it needs no `throws Exception`.

Comments elsewhere have to stay true. The class comment says `paths()` maps items back to their registry paths. It now maps them to bare paths only for lu ids, so that sentence is extended to say a foreign id keeps its namespace and that a separate test pins the namespace of every registered id. The Javadoc on `item()` gains a sentence that it only ever looks under lu and points to the new test that makes that safe. Nothing in the existing assertions is loosened, removed or reordered, and every expected count and string stays as it is.

@@ -3,13 +3,16 @@
  * behind each block, the contents and order of the creative tabs, tool tiers, armour sets, food
  * flags and the lucky effect. Each helper calls StandInLoader.load() and reads the registries or
  * tabs from its result, and the class keeps no fields, so the tests carry no state between them.
- * Entries are looked up by id under the namespace lu. paths() maps a tab's items back to their
- * registry paths, so that an order can be compared as one string.
+ * Entries are looked up by id under the namespace lu, and a separate test checks that every
+ * registered id really sits under lu. paths() maps a tab's items back to their registry paths, so
+ * that an order can be compared as one string; an id under any other namespace keeps its namespace
+ * there, so it can never pass for one of the mod's own paths.
  */
 package net.velsavel.legendary_upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if the entry at this path is not an Item.
+     * The cast throws ClassCastException if the entry at this path is not an Item. Only the lu
+     * namespace is searched, which everyEntryIsRegisteredUnderTheModsNamespace makes safe.
      */
     private static Item item(String path) throws Exception {
         return (Item) registry(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("lu", path));
@@ -73,13 +77,21 @@
 
     /** The ids of the tab's entries, in order, as space-separated paths. */
     private static String paths(CreativeModeTab tab) throws Exception {
-        // Inverts the item registry from item to path. Collectors.toMap throws
-        // IllegalStateException if two ids hold the same item object, so this also guards against
-        // an item being registered twice.
-        Map<Object, String> ids = registry(Registries.ITEM).entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, e -> e.getKey().getPath()));
+        // Inverts the item registry from item to id, written by shortId: a bare path for an lu id
+        // and the full id otherwise. Collectors.toMap throws IllegalStateException if two ids hold
+        // the same item object, so this also guards against an item being registered twice.
+        Map<Object, String> ids = registry(Registries.ITEM).entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, e -> shortId(e.getKey())));
         // An item missing from the registry maps to null, and joining writes it as the word null,
         // so the string comparison fails visibly rather than skipping the item.
         return tab.displayItems.stream().map(ids::get).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Writes an id under lu as its bare path and any other id in full, so that comparing by path
+     * cannot mistake an entry from another namespace for one of the mod's own.
+     */
+    private static String shortId(ResourceLocation id) {
+        return id.equals(ResourceLocation.fromNamespaceAndPath("lu", id.getPath())) ? id.getPath() : id.toString();
     }
 
     @Test
@@ -262,4 +274,25 @@
         assertEquals(AttributeModifier.Operation.ADD_VALUE, luck.operation());
         assertEquals(ResourceLocation.fromNamespaceAndPath("lu", "effect.lucky"), luck.id());
     }
+
+    @Test
+    void everyEntryIsRegisteredUnderTheModsNamespace() throws Exception {
+        // item() and the block-to-item pairing look ids up by path under lu alone, so every id in
+        // the registries the other tests read must be the lu id of its own path.
+        for (ResourceKey<?> key : List.<ResourceKey<?>>of(Registries.BLOCK, Registries.ITEM, Registries.MOB_EFFECT, Registries.CREATIVE_MODE_TAB)) {
+            for (ResourceLocation id : registry(key).keySet()) {
+                assertEquals(ResourceLocation.fromNamespaceAndPath("lu", id.getPath()), id, id.toString());
+            }
+        }
+    }
+
+    @Test
+    void shortIdKeepsTheNamespaceOfForeignIds() {
+        // The mod's own ids shorten to their path, which is what the tab orders above are written in.
+        assertEquals("ice_slab", shortId(ResourceLocation.fromNamespaceAndPath("lu", "ice_slab")));
+        // Any other namespace is kept, so the same path under it never reads as the mod's entry.
+        ResourceLocation foreign = ResourceLocation.fromNamespaceAndPath("minecraft", "ice_slab");
+        assertEquals(foreign.toString(), shortId(foreign));
+        assertNotEquals("ice_slab", shortId(foreign));
+    }
 }
